While the subscriptions screen is shown, its back handler takes every back press and pops the activity's fragment back stack. If that stack is empty, nothing is popped, yet the press is still consumed, so the user cannot leave the screen with back. Callers need a way to opt in to different behaviour: while the fragment back stack has entries, back should pop them as it does today, and once the stack is empty the press should go to whatever handles back outside this screen. Callers that do not opt in must see no change.

The back handling in ManageFenteno is a bare BackHandler whose body calls popBackStackImmediate on the activity's supportFragmentManager. BackHandler is enabled by default, so it consumes every press that reaches it for as long as the composable is in the composition. The Boolean that popBackStackImmediate returns is ignored, so a call that popped something and a call that found nothing look the same from outside.

That is fine while the stack has entries, because each press then does something the user can see. It stops being fine when the stack is empty: the call returns false, nothing changes on screen, and the press is used up anyway. Neither an enclosing navigation host nor the activity gets a chance to react, so back appears dead until the user leaves some other way.

I want this to be an option and not a new default. A host may rely on the screen holding on to back, for instance because it offers its own close control, and I cannot rule that out from the composable itself. So ManageFenteno gets a second parameter, passBackWhenEmpty, with false as its default. It comes after model, so a call with no arguments, or with only the model, still compiles and gets the handler that is always enabled.

The most direct alternative is to look at the result of popBackStackImmediate and call an exit lambda when it is false. I decide against it because each caller would then have to supply its own navigation, even though the back dispatcher already knows who comes next. Disabling the handler while there is nothing to pop lets the dispatcher carry on to the next enabled callback, or to the activity's default behaviour if there is none. It also avoids claiming a press that this screen is not going to use.

The enabled flag has to follow the stack, and backStackEntryCount is an ordinary property that Compose does not observe. Reading it once during composition would freeze the answer: a screen opened with an empty stack would stay disabled after the fragment pushed an entry. A small private composable, rememberHasBackStackEntries, therefore keeps the answer in a mutableStateOf and refreshes it from an OnBackStackChangedListener. A DisposableEffect keyed on the fragment manager registers the listener and removes it in onDispose, so the activity's fragment manager does not keep a reference to a screen that has gone.

There is a gap between the first composition, which reads the initial count, and the moment the effect runs. A transaction that executes in that gap would change the stack without the listener hearing of it. For that reason the effect reads the count once more, right after registering. If nothing has changed, the assignment writes an equal value and causes no recomposition.

Take a stack with one entry and two back presses. Today the first press pops the entry, and the second calls popBackStackImmediate, gets false and is swallowed. With passBackWhenEmpty set to true, the first press finds the handler enabled and pops the entry, the count goes from 1 to 0, and the listener sets the state to false. After the recomposition the handler is disabled, so the second press goes to the handler outside the screen. With the parameter left at false, both presses behave exactly as they do today.

Going from 2 entries to 1 leaves the state at true, since it holds only whether any entry exists, so ManageFenteno does not recompose for it. Only crossing between empty and non-empty matters. I also call the tracking composable only when the option is on. Compose allows a composable call inside a branch, and this way a caller that keeps the default gets no listener and no additional recomposition.

One timing detail remains. The listener updates the state at once, but BackHandler receives the new enabled value only when the recomposition is applied. A second press that arrives before then still reaches the old handler, pops nothing and is lost, just as it would be today, and the press after it gets through. I accept that, because forwarding such a press by hand would need the callback route that I have ruled out.

The flag counts the entries of the activity's fragment manager, and that is the manager the handler pops. Entries pushed before this screen opened are therefore still popped first, as they are now. popBackStackImmediate can also pop the child stack of a primary navigation fragment, which this count would not include. The subscriptions fragment probably is not set up that way, but it should be checked before a caller turns the option on. The file's opening comment describes what back does here, so it has to mention the option as well.

A test should host the composable in an AppCompatActivity inside an outer BackHandler that counts its calls. With the option on and an empty stack, one press should raise that count to 1. With one entry pushed after the screen is shown, the first press should empty the stack and leave the outer count at 0, and the second should reach the outer handler. With the default, the outer count should stay at 0 even when the stack is empty, which pins down the promise to existing callers.

@@ -2,8 +2,10 @@
  * Hosts the view model's subscriptions fragment in a FrameLayout inside Compose, below a
  * translucent black strip as tall as the status bar. When the frame is created, the fragment is
  * put into it with replace. While this screen is shown, back presses pop the activity's fragment
- * back stack. When the composable leaves, the fragment found in the frame is removed. The
- * container id R.id.a links these steps: it is the replace target and the lookup key on dispose.
+ * back stack. With passBackWhenEmpty set, a press made while that stack is empty goes to the
+ * handler outside this screen instead. When the composable leaves, the fragment found in the
+ * frame is removed. The container id R.id.a links these steps: it is the replace target and the
+ * lookup key on dispose.
  */
 package com.fentalix.inapppurchase.ui
 
@@ -20,21 +22,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fentalix.inapppurchase.R
 import com.belderex.ui.basics.ComposeLifecycle
 
+/**
+ * Shows the subscriptions fragment below the status bar strip.
+ *
+ * @param model supplies the fragment to show.
+ * @param passBackWhenEmpty what happens to a back press while the activity's fragment back stack
+ * is empty. When false, this screen consumes the press and nothing happens. When true, the press
+ * goes to the next back handler outside this screen, or to the activity if there is none. While
+ * the stack has entries, a back press pops it in both cases.
+ */
 @Composable
-internal fun ManageFenteno(model: FentenoFrameViewModel = hiltViewModel()) {
+internal fun ManageFenteno(
+    model: FentenoFrameViewModel = hiltViewModel(),
+    passBackWhenEmpty: Boolean = false,
+) {
     // When this is null, nothing is added and the frame shows only its red background.
     val screen = model.fentenoManager.getSubscriptionsFragment()
     // This cast requires the host to be an AppCompatActivity, otherwise it fails with a
@@ -60,9 +78,16 @@
             )
         }
     }
+    // A disabled handler is skipped, so the press reaches whatever handles back outside this
+    // screen. The stack is only tracked for callers that ask for this.
+    val handlesBack = if (passBackWhenEmpty) {
+        rememberHasBackStackEntries(context.supportFragmentManager)
+    } else {
+        true
+    }
     // The pop runs synchronously, so the fragment stack has already changed when the handler
     // returns.
-    BackHandler {
+    BackHandler(enabled = handlesBack) {
         context.supportFragmentManager.popBackStackImmediate()
     }
     // The frame's fragment leaves with the screen (the destroy event no longer reaches a screen
@@ -104,3 +129,26 @@
     }
 
 }
+
+/**
+ * Tells whether the back stack of [fragmentManager] has any entries, and recomposes the caller
+ * when it becomes empty or stops being empty.
+ */
+@Composable
+private fun rememberHasBackStackEntries(fragmentManager: FragmentManager): Boolean {
+    var hasEntries by remember(fragmentManager) {
+        mutableStateOf(fragmentManager.backStackEntryCount > 0)
+    }
+    DisposableEffect(fragmentManager) {
+        val listener = FragmentManager.OnBackStackChangedListener {
+            hasEntries = fragmentManager.backStackEntryCount > 0
+        }
+        fragmentManager.addOnBackStackChangedListener(listener)
+        // The stack may have changed between the first composition and this registration.
+        hasEntries = fragmentManager.backStackEntryCount > 0
+        onDispose {
+            fragmentManager.removeOnBackStackChangedListener(listener)
+        }
+    }
+    return hasEntries
+}
